The attributes declared for CustomAdView in XML do nothing: unitId and unitSize are never read when the view is inflated. Configuration is also fragile. An AdView accepts its unit id and size only once, so calling setAdUnitId and then loadAd with the same id fails. Loading a second time with a different unit or size fails as well.

Wanted: XML views pick up their unit id and size, and the unit id is optional there. Callers can load with the values already stored on the view. They can also change the unit id or size later without the view breaking. The current ways of calling it must keep working.

Only the constructors that take an AttributeSet matter here. Today they pass the attributes to RelativeLayout, check that the context is not null and then call initAd, and nothing else. initTypedArray already knows how to read unitId and unitSize from R.styleable.CustomAdView, but no constructor calls it. So a layout that writes those attributes gets a view whose mAdUnitId and mBannerSize are both still null. The styleable exists, so the attributes are clearly meant to be used. Making them work is the first half of the job.

I cannot simply add the call to those constructors. initTypedArray treats unitId as required: with no attribute, getResourceId returns 0, and getString(0) throws Resources.NotFoundException. Any existing layout that uses CustomAdView without a unitId would start crashing on inflation. The attribute therefore has to become optional. I read the resource id first. When it is non-zero, I resolve it through the resources exactly as today. When it is 0, I fall back to typedArray.getString, so a literal value written in the layout is also accepted. If neither is present, mAdUnitId stays untouched and a setter or loadAd supplies it later.

The size part stays as it is. unitSize defaults to 0, which setAdSize maps to BANNER, so an inflated view ends up with mBannerSize set to BANNER even without the attribute. I do not push anything onto the AdView inside initTypedArray. The stored values are applied when a setter or a load runs, which keeps construction free of side effects on the ad.

The second half is the once-only rule. Today loadAd writes its arguments straight onto the AdView with setAdUnitId and setAdSize, and its javadoc says it requires that neither was set through the setters. The setters also write straight through. So setAdUnitId("a") followed by loadAd(request, "a", BANNER) asks the AdView to take a unit id twice, which it refuses, even though the value is identical. Likewise loadAd(request, "a", BANNER) followed by loadAd(request, "b", BANNER) cannot work with the current lines. The program does use both paths: one part sets a unit id through setAdUnitId on a view built with a plain Context, and another hands a view to loadAd with an id and a size.

I want a single place that reconciles the stored fields with the AdView, and a private applyAdConfiguration is that place. It reads what the AdView already carries with getAdUnitId and getAdSize; both are probably null on a fresh AdView. It then compares each value with mAdUnitId and mBannerSize. A stored value the AdView lacks gets applied. A matching value is left alone, so nothing is set twice. A value that differs cannot be applied to that AdView at all, so the AdView is swapped for a fresh one and both values go onto the new instance. A null field is never applied. If one field is null while the old AdView carried that value, the old value is carried over to the replacement, so nothing configured earlier is silently dropped.

Replacement lives in replaceAdView, and creation moves out of initAd into createAdView so both paths build the AdView the same way. replaceAdView records the old AdView's child index and its layout params. It removes and destroys the old AdView, then adds the new one at the same index with the same params. Keeping the index matters: initAd adds the AdView before any demoView row, and the comment there says rows come after it. Reusing the layout params keeps the sharing that initAd sets up between this view and its AdView. Destroying the old instance releases it; today that happens only through destroy.

An alternative suggested by the fields would be to make the setters only store values and apply everything at load time. That would change what the setters do today. Right after setAdUnitId, the id is currently on the AdView, and code that goes on to use mAdView directly relies on that. So the setters still apply immediately. When the AdView has nothing yet, as on a fresh view, the result is exactly today's single set call. I also considered catching the IllegalStateException the AdView throws on a second set. That depends on an exception message and still cannot change a value, so comparing the values is cleaner.

For loading I split the method in two. The three-argument loadAd keeps its signature so existing callers compile. It stores its arguments in mAdUnitId and mBannerSize and delegates to a new loadAd(AdRequest). The parameters no longer shadow the fields under their own names; they become adUnitId and adSize, which callers never see. A null argument leaves the stored field as it is, so null means "use what is stored". The one-argument form calls applyAdConfiguration, starts the request, and then registers the forwarding listener exactly as before. Because registration happens on whatever mAdView is current after the apply step, a replaced AdView gets the listener on its first load. The old one is destroyed, so its listener no longer matters.

Here are concrete cases. First, a layout with unitSize 3 and unitId pointing at a string resource. Today it yields mBannerSize null and mAdUnitId null, and the AdView has neither value. With the new lines, mAdUnitId holds the resolved string and mBannerSize is MEDIUM_RECTANGLE, and loadAd(request) applies both before loading. Second, setAdUnitId("a") on a plain-Context view followed by loadAd(request, "a", BANNER). Today the second unit id set is refused by the AdView. With the new lines, getAdUnitId returns "a", which matches, so only the size is applied and the request starts. Third, loadAd(request, "b", BANNER) after that load: the ids differ, so the AdView is replaced at index 0, gets "b" and BANNER, and loads.

A few behaviours change in ways a caller can notice. setAdUnitId now also applies a stored size the AdView lacks, for example the BANNER an inflated view picks up from its attributes. setAdViewSize likewise applies a stored unit id the AdView lacks. A changed value no longer fails; it replaces mAdView, so anyone holding the old AdView reference sees a destroyed view. Setting a null id or size through a setter is no longer handed to the AdView; it is simply not applied.

Several comments become false and need fixing. These are the file header, which describes loadAd as setting values from its arguments; the mBannerSize field comment about shadowing; the initTypedArray note that the attribute is required; the loadAd javadoc; the setter javadocs about handing values straight to the AdView; and the constructor comment, which now has to mention that the attribute constructors read the styleable too.

One edge I leave alone is pause state. If the host pauses the view and a setter then changes a value, the fresh AdView is not paused. In practice, configuration happens before loading and the next resume reaches the new instance anyway. Each constructor still ends its AdView setup in initAd, so mAdView is non-null before initTypedArray runs, which matters only because later setters rely on it.

Tests should pin down several things. An inflated view with unitId and unitSize ends up with the right fields. An inflated view without unitId no longer throws. A setter followed by loadAd with the same value does not throw and keeps the same AdView instance. A differing value yields a new mAdView at the same child index, with the old one removed. A demoView row added before a replacement stays after the new AdView. The three-argument loadAd with a null size still loads with the stored size.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Google Mobile Ads AdView in a RelativeLayout and forwards configuration, loading and
  * lifecycle calls to it. Every constructor runs initAd, which creates the AdView and adds it as a
- * child, so mAdView is set from construction on. loadAd sets the unit id and size on the AdView
- * from its arguments, starts the request and registers a listener that passes each ad event on to
+ * child, so mAdView is set from construction on; the constructors given attributes also read the
+ * unitId and unitSize attributes. The unit id and size are kept in mAdUnitId and mBannerSize and
+ * handed to the AdView by the setters and by loadAd. An AdView accepts each only once, so a value
+ * that differs from the one it carries replaces the AdView with a fresh one in the same position.
+ * loadAd then starts the request and registers a listener that passes each ad event on to
  * mAdListener when one is set. pause, resume and destroy forward to the AdView, and demoView adds
  * a fixed placeholder row.
  */
@@ -40,25 +43,84 @@
     public CustomAdListener mAdListener;
     public String mAdUnitId;
     /**
-     * Updated by setAdViewSize and setAdSize; loadAd's parameters of the same names shadow this
-     * field and mAdUnitId, so loadAd uses its arguments instead.
+     * Updated by setAdViewSize, setAdSize and the three-argument loadAd, which stores its non-null
+     * arguments here and in mAdUnitId before applying them; the one-argument loadAd uses the
+     * stored values as they stand.
      */
     public AdSize mBannerSize;
     public AdView mAdView;
 
     private void initAd() {
-        mAdView = new AdView(getContext());
         // One LayoutParams object serves both this view and the AdView: full parent width, with
         // the height wrapping the ad.
         final ViewGroup.LayoutParams adParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(adParams);
-        {
-            mAdView.setLayoutParams(adParams);
-        }
+        mAdView = createAdView(adParams);
         // Added as a child here, so the ad sits inside this layout and any demoView row is added
         // after it.
         addView(mAdView);
+    }
+
+    private AdView createAdView(ViewGroup.LayoutParams adParams) {
+        AdView adView = new AdView(getContext());
+        adView.setLayoutParams(adParams);
+        return adView;
+    }
+
+    /**
+     * Swaps the current AdView for a fresh one carrying no unit id or size, at the same child
+     * index and with the same layout params, so demoView rows stay after it. The old AdView is
+     * removed and destroyed.
+     */
+    private void replaceAdView() {
+        AdView previous = mAdView;
+        if (previous == null) {
+            Intrinsics.throwNpe();
+        }
+        int index = indexOfChild(previous);
+        ViewGroup.LayoutParams adParams = previous.getLayoutParams();
+        removeView(previous);
+        previous.destroy();
+
+        mAdView = createAdView(adParams);
+        addView(mAdView, index >= 0 ? index : 0);
+    }
+
+    /**
+     * Brings the AdView in line with mAdUnitId and mBannerSize. A stored value the AdView does not
+     * carry yet is applied, one it already carries is left alone, and one that differs replaces
+     * the AdView first, because an AdView accepts each value only once. A null field is never
+     * applied; on replacement the old AdView's value is kept in its place.
+     */
+    private void applyAdConfiguration() {
+        if (mAdView == null) {
+            Intrinsics.throwNpe();
+        }
+        String appliedUnitId = mAdView.getAdUnitId();
+        AdSize appliedSize = mAdView.getAdSize();
+
+        boolean unitIdChanged = mAdUnitId != null && appliedUnitId != null && !appliedUnitId.equals(mAdUnitId);
+        boolean sizeChanged = mBannerSize != null && appliedSize != null && !appliedSize.equals(mBannerSize);
+        if (unitIdChanged || sizeChanged) {
+            String keptUnitId = mAdUnitId != null ? mAdUnitId : appliedUnitId;
+            AdSize keptSize = mBannerSize != null ? mBannerSize : appliedSize;
+            replaceAdView();
+            if (keptUnitId != null) {
+                mAdView.setAdUnitId(keptUnitId);
+            }
+            if (keptSize != null) {
+                mAdView.setAdSize(keptSize);
+            }
+            return;
+        }
+
+        if (appliedUnitId == null && mAdUnitId != null) {
+            mAdView.setAdUnitId(mAdUnitId);
+        }
+        if (appliedSize == null && mBannerSize != null) {
+            mAdView.setAdSize(mBannerSize);
+        }
     }
 
     private void initTypedArray(Context context, AttributeSet attrs) {
@@ -69,9 +131,14 @@
             if (context == null) {
                 Intrinsics.throwNpe();
             }
-            // With no unitId attribute the id is 0, and getString(0) throws
-            // Resources.NotFoundException, so the attribute is required.
-            String unitId = context.getResources().getString(typedArray.getResourceId(R.styleable.CustomAdView_unitId, 0));
+            // The unitId attribute is optional. A string resource is resolved through the
+            // resources; otherwise the id is 0, nothing is looked up for it, and a literal value,
+            // if any, is taken as it stands. Without either, the unit id is left for setAdUnitId
+            // or loadAd to supply.
+            int unitIdRes = typedArray.getResourceId(R.styleable.CustomAdView_unitId, 0);
+            String unitId = unitIdRes != 0
+                    ? context.getResources().getString(unitIdRes)
+                    : typedArray.getString(R.styleable.CustomAdView_unitId);
             if (unitId != null) {
                 mAdUnitId = unitId;
             }
@@ -163,20 +230,27 @@
     }
 
     /**
-     * An AdView accepts its unit id and size only once and needs both before loading, so this sets
-     * them first and requires that neither was already set through the setters.
-     */
-    public final void loadAd(AdRequest adRequest, String mAdUnitId, AdSize mBannerSize) {
-
-        if (mAdView == null) {
-            Intrinsics.throwNpe();
-        }
-        mAdView.setAdUnitId(mAdUnitId);
-
-        if (mAdView == null) {
-            Intrinsics.throwNpe();
-        }
-        mAdView.setAdSize(mBannerSize);
+     * Stores the unit id and size, then loads as the one-argument loadAd does. A null argument
+     * keeps the stored value. Values the setters already applied are kept when they match, and a
+     * differing value replaces the AdView first, so this may follow the setters or an earlier load.
+     */
+    public final void loadAd(AdRequest adRequest, String adUnitId, AdSize adSize) {
+        if (adUnitId != null) {
+            mAdUnitId = adUnitId;
+        }
+        if (adSize != null) {
+            mBannerSize = adSize;
+        }
+        loadAd(adRequest);
+    }
+
+    /**
+     * Loads with the stored mAdUnitId and mBannerSize, as set by the setters or by the unitId and
+     * unitSize attributes. An AdView already carrying a different unit id or size is replaced
+     * before the request starts.
+     */
+    public final void loadAd(AdRequest adRequest) {
+        applyAdConfiguration();
 
         if (mAdView == null) {
             Intrinsics.throwNpe();
@@ -271,46 +345,37 @@
     }
 
     /**
-     * Resolves a string resource id to the unit id, stores it and hands it to the AdView; an
-     * unknown id throws Resources.NotFoundException.
+     * Resolves a string resource id to the unit id, stores it and applies the stored values to the
+     * AdView, replacing it if it carries a different id; an unknown id throws
+     * Resources.NotFoundException.
      */
     public final void setAdUnitId(int adId) {
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         mAdUnitId = context.getResources().getString(adId);
 
-        if (mAdView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        mAdView.setAdUnitId(mAdUnitId);
+        applyAdConfiguration();
     }
 
     public final void setAdUnitId(String adId) {
         mAdUnitId = adId;
 
-        if (mAdView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        mAdView.setAdUnitId(mAdUnitId);
-    }
-
-    /**
-     * Stores the size and passes it straight to the AdView, which accepts a size only once.
+        applyAdConfiguration();
+    }
+
+    /**
+     * Stores the size and applies the stored values to the AdView; since an AdView accepts a size
+     * only once, a different size than the one it carries replaces it.
      */
     public final void setAdViewSize(AdSize adSize) {
         mBannerSize = adSize;
-        if (mAdView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        mAdView.setAdSize(mBannerSize);
-    }
-
-    /**
-     * The constructors differ only in what they pass to RelativeLayout, and each one ends by
-     * calling initAd.
+
+        applyAdConfiguration();
+    }
+
+    /**
+     * The constructors differ in what they pass to RelativeLayout; each one calls initAd, and
+     * those given attributes then read unitId and unitSize through initTypedArray.
      */
     public CustomAdView(Context context) {
         super(context);
@@ -321,11 +386,13 @@
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
         initAd();
+        initTypedArray(context, attrs);
     }
 
     public CustomAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkParameterIsNotNull(context, "context");
         initAd();
+        initTypedArray(context, attrs);
     }
 }
